When a user starts a second search before the first one has finished, the query timing logger mixes the two. Late events of the abandoned query are counted against the newer request, so a report can pair one query's text with another's start time, and the newer search then goes unreported. A published duration should only describe steps of the request being timed. Events whose query text differs from that of the latest request for their event type should be ignored, so a superseded query yields no report. Ordinary, uninterrupted searches must report as they do now.

Each event type has one queue, and the logger treats whatever arrives for that type as part of the same request. Step 1 sets startTime, clears the queue and begins again; the comment there promises that old times cannot mix into the report. That holds only for events already queued when the new request starts. Nothing in logEvent looks at which query a later event belongs to, so an event of the earlier query that arrives after the clear is accepted like any other.

This is an ordinary sequence for a search box. Someone submits one query, changes their mind and submits another while the first response is still on its way. Unless the first search is cancelled everywhere before it can log, its remaining steps come in after the second query's step 1. I have to check how reliably callers cancel, but the logger is the one place that can keep its own figures consistent whatever they do.

Take the default type with "cats" requested at 1000 and "dogs" requested at 2000. The late steps of "cats" then arrive: response at 2100, parsing at 2150, render start at 2160, render end at 2200. Today the queue holds the 2000 request of "dogs" followed by four "cats" events, and step 5 drains it. The query text taken at step 5 is "cats", while the request time is that of "dogs". The response duration probably comes out as 100 and the total as 200, where the true figures for "cats" are 1100 and 1200.

The damage does not stop there, because that drain also takes away the request event of "dogs". When "dogs" gets its response at 2500 and finishes rendering at 2700, its queue no longer has a step 1 time, and a report probably needs one, so the search that the user actually looked at is never reported. One overlap therefore gives one false measurement and loses one good one.

The fix is to remember, per event type, the query text given at step 1, and to let later steps through only if their text matches. With the same input, all four late "cats" events are ignored and the queue still holds the 2000 request. "dogs" then contributes its response at 2500 and its render end at 2700, which should give a response duration of 500 and a total of 700 under its own text. "cats" gets no report at all, which seems right for a search that was replaced before it finished.

The record has to be per type and not a single field. The queues are independent, so a request for one type must not make events of another type look stale. A map keyed by type, next to queuesByType, follows the structure already there. It is only touched from logEvent, which is synchronized, so it needs no locking of its own, and the file's opening comment should say that it is guarded in the same way as startTime.

I considered filtering while the queue is drained at step 5, since each MetricEvent is constructed with the query text. That is too late: a stale step 5 would already have started the drain and thrown away the newer request's events. Checking on arrival protects the queue itself. I also considered comparing the IQuery objects by identity, but callers may well pass a different object with the same text for a later step, and that would silently drop good reports. Text is the more cautious key.

Text has its limit: two overlapping requests for the same words still cannot be told apart, and the helper's comment should admit that. The other risk is a caller whose later steps carry altered text, for example a trimmed version of what was requested. Such a request would stop being reported, so the call sites are worth a check. The query text may also be null, so the comparison treats two nulls as a match, and containsKey separates a null text from having no request under way.

Once step 5 is accepted, the request is over, so I remove its record just before the drain. Steps 2 to 5 that arrive with no request under way are then ignored. Today they sit in the queue until the next step 1 clears it or a step 5 drains it, and without a request time they probably cannot produce a report anyway, so no useful result is lost. An uninterrupted search passes the check at every step and fills the queue exactly as before.

A test should pin down the overlapping sequence above and expect exactly one report, carrying "dogs". It should also cover a plain five-step search, the same overlap spread over two different types where both must report, a null query text used consistently, and a repeated step 5 after completion, which must publish nothing more. Since the event times probably come from the clock, the assertions should rest on the number of reports and on their query text, not on exact durations.

@@ -1,9 +1,11 @@
 /*
  * Times search queries step by step and publishes one duration metric per completed query. Each
  * event type owns a queue in queuesByType; logEvent appends events to it, and step 1 empties it so
- * each request starts fresh. When step 5 arrives, the queue is drained, the last time seen for
+ * each request starts fresh. Step 1 also records the query text in timedQueriesByType, and later
+ * steps count only if they carry the same text, so a superseded query cannot disturb the timing of
+ * the one that replaced it. When step 5 arrives, the queue is drained, the last time seen for
  * each step is kept, and the derived durations go to the SDK instrument. Calls for the same logger
- * are serialized by the synchronized logEvent, which also guards startTime.
+ * are serialized by the synchronized logEvent, which also guards startTime and timedQueriesByType.
  */
 package com.yahoo.mobile.client.share.search.metrics;
 
@@ -32,9 +34,15 @@
     private String viewName;
     /*Start Time of a query*/
     private long startTime;
+    /**
+     * Map from event type to the query text of the request being timed. A type has an entry only
+     * between step 1 and step 5 of a request; the text itself may be null.
+     */
+    private Map<String, String> timedQueriesByType;
 
     public QueryTimingMetricsLogger(String viewName, List<String> events) {
         queuesByType = new HashMap<String, Queue<MetricEvent>>();
+        timedQueriesByType = new HashMap<String, String>();
         this.viewName = viewName;
         initQueues(events);
     }
@@ -60,15 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether an event with the given query text belongs to the request being timed for the
+     * type. Only the text is compared, so overlapping requests for the same text are not told
+     * apart.
+     */
+    private boolean isTimedRequest(String type, String queryString) {
+        if (!timedQueriesByType.containsKey(type)) {
+            return false;
+        }
+        String timedQuery = timedQueriesByType.get(type);
+        if (timedQuery == null) {
+            return queryString == null;
+        }
+        return timedQuery.equals(queryString);
+    }
+
     // Event steps: 1 request, 2 response, 3 parsing, 4 view render start, 5 view render end
     @Override
     public final synchronized void logEvent(String type, int eventStep, IQuery query) {
 
-        MetricEvent newEvent = new MetricEvent(eventStep, type, query.getQueryString());
+        String queryString = query.getQueryString();
+        MetricEvent newEvent = new MetricEvent(eventStep, type, queryString);
 
         Queue<MetricEvent> queue = queuesByType.get(type);
-        // Events for a type with no queue are dropped without error.
-        if (queue != null) {
+        // Events for a type with no queue are dropped without error. So are later steps of a query
+        // that is not being timed, such as a late response to a search the user has replaced.
+        if (queue != null && (eventStep == 1 || isTimedRequest(type, queryString))) {
 
             // Step 1 clears leftovers from an earlier request that never reached step 5, so old
             // times cannot mix into this report.
@@ -76,6 +102,8 @@
                 // reset the queue of events when a new request is created.
                 startTime = System.currentTimeMillis();
                 queue.clear();
+                // From here on only events of this query count for the type.
+                timedQueriesByType.put(type, queryString);
                 newEvent.setStartTime(startTime);
                 queue.add(newEvent);
             } else if (eventStep == 2) {
@@ -93,7 +121,9 @@
                 long viewRenderEnd = 0;
                 long parsingTime = 0;
 
-                String queryString = query.getQueryString();
+                // The request ends here; anything that still arrives for it is ignored until the
+                // next step 1.
+                timedQueriesByType.remove(type);
                 Queue<MetricEvent> typeQueue = queuesByType.get(type);
                 // Draining empties the queue, so the next query starts with no events even before
                 // its step 1 arrives.
